When the retry dialog cannot be shown, the failure leaves the runnable exactly as caught, with no word on how far it had got. The message text and the button label are fetched the same way, so their failures look alike, and nothing says whether the fragment still had a usable activity. Please have each failure leave one error entry in the Android log that says what was being done, which string resource was involved if any, the activity's state and the underlying cause. What is thrown must stay the same, and a successful run should log nothing.

The body of run() sits in one try block, and its catch does nothing except hand the Throwable to rethrow, which throws it on as is. That is a sound way to get checked exceptions out of a Runnable, but it is also the only place where every failure passes, and nothing is recorded there. Whoever reads the resulting trace learns the exception type and little about the situation in which it arose.

The weakness is sharpest around the two string fetches. The comment by the button label says that the same lookup runs again with identical name and index values, so a failure in one produces the same kind of exception as a failure in the other. Because the call goes through Method.invoke, anything thrown by the called method also arrives wrapped in an InvocationTargetException, whose own message is normally null. Line numbers could separate the two, but only if the trace keeps them and the reader has the matching source, and they still do not give the resource id.

The button label has a further problem: it is invoked inside the argument list of the ConfirmDialog constructor. A failed label fetch and a failed constructor therefore share one statement. I want to report them apart, so the label goes into a local buttonText first. The activity, the message string and the listener are all ready by then, and the label was already evaluated before the constructor body ran, so the dialog receives the same four arguments in the same order.

To know the position at the moment of failure I keep a local step, declared before the try so that the catch can read it. It starts at creating the listener, moves to the message text with its id, then to the button text with its id, then to building and finally to showing the dialog. Separate try blocks around each stage would give the same information, but they would repeat the rethrow several times and break up a straight sequence. Wrapping the failure in a new exception with a better message is also tempting, but it would change the type that leaves run(), and that has to stay as it is.

The other fact worth having is the activity. The runnable takes it from getActivity(), which returns null for a detached fragment, and show() typically fails with a bad window token when the activity is already finishing. The log entry therefore says none, finishing or present. It reads the state at the time of the failure, which on the main thread should match what the dialog code met. I considered returning early in those cases, but that would hide a failure that is thrown today, and this work is only about explaining it.

Take a message id of 0x7f0a0012 whose fetch throws Resources.NotFoundException. At present an InvocationTargetException leaves run() and nothing is logged here. With the new lines the same exception object leaves, preceded by an error entry reading "Retry dialog failed while fetching message text 0x7f0a0012", followed by the activity state and the NotFoundException as the cause. The full wrapped trace goes along with it, since the original Throwable is what I pass to Log.e.

Now take a detached fragment, where activity is null. ConfirmDialog probably throws a NullPointerException on a null context, though its constructor still has to be checked. Today that is a bare NullPointerException. Afterwards the entry says the failure came while building the dialog, with activity: none. If the constructor tolerated null and show() failed instead, the entry would say showing the dialog. Parsing the value for setCanceledOnTouchOutside falls under building, which seems close enough to not need its own step.

GiftBoxSendFragment creates the runnable with itself, and RetryClickListener reaches back through runnable.fragment, so the constructor and that field keep their shape. A test should make each fetch fail in turn and check that the very same Throwable instance comes out, that exactly one error entry is written, and that it carries the right id. It should also cover the null and finishing activity, and confirm that a dialog shown normally writes no entry.

@@ -8,12 +8,16 @@
 
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.fenlera.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ShowDialogRunnable implements Runnable {
+    private static final String TAG = "ShowDialogRunnable";
+
     final GiftBoxSendFragment fragment;
 
     ShowDialogRunnable(GiftBoxSendFragment fragment) {
@@ -22,10 +26,13 @@
 
     @Override
     public void run() {
+        // Names the work in progress, so that a failure is logged with the step it hit.
+        String step = "creating the retry listener";
         try {
             RetryClickListener retryClickListener = new RetryClickListener(this);
             Resources messageResources = fragment.mRes;
             int messageId = R.string.msg_info_51_00;
+            step = "fetching message text 0x" + Integer.toHexString(messageId);
             Class<?> messageResourcesClass = messageResources.getClass();
             String messageMethodName = StringCipher.decryptBytes5(-744046438, new byte[]{}, -394839368, 752252618);
             // Length 1 only when the parsed value is positive; the next line stores at index 1 if
@@ -40,6 +47,7 @@
             FragmentActivity activity = giftBoxSendFragment.getActivity();
             Resources resources = fragment.mRes;
             int buttonTextId = R.string.btn_check;
+            step = "fetching button text 0x" + Integer.toHexString(buttonTextId);
             Class<?> resourcesClass = resources.getClass();
             // The same lookup runs again for the button label with identical name and index
             // values, so a change to one must be mirrored in the other.
@@ -49,15 +57,42 @@
             Method method = resourcesClass.getMethod(methodName, paramTypes);
             Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-71}, 1362757814, -1794902011, 2103540107)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-117}, 620229615, 1577633634, -1126549266)) > 1 ? 1 : 0] = buttonTextId;
-            giftBoxSendFragment.confirmDialog = new ConfirmDialog(activity, string, retryClickListener, (String) method.invoke(resources, args));
+            String buttonText = (String) method.invoke(resources, args);
+            step = "building the dialog";
+            giftBoxSendFragment.confirmDialog = new ConfirmDialog(activity, string, retryClickListener, buttonText);
             ConfirmDialog confirmDialog = fragment.confirmDialog;
             // Outside touches cancel the dialog only when the parsed value exceeds 1.
             boolean cancelable = Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-117}, 620229615, 1577633634, -1126549266)) > 1;
             confirmDialog.setCanceledOnTouchOutside(cancelable);
+            step = "showing the dialog";
             fragment.confirmDialog.show();
         } catch (Throwable e) {
+            logFailure(step, e);
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Logs the step that failed, the state of the activity and the underlying cause. Throwing
+     * the failure on is left to the caller.
+     */
+    private void logFailure(String step, Throwable thrown) {
+        Throwable cause = thrown;
+        // Method.invoke wraps whatever the called method threw; name the wrapped one.
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            cause = thrown.getCause();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "present";
+        }
+        Log.e(TAG, "Retry dialog failed while " + step + " (activity: " + activityState
+                + ", cause: " + cause + ")", thrown);
     }
 
     /**
